When the reader connects but the card is not picked up on the first try, the whole read fails at once and the user has to start over, which also means connecting to the parsing server again. A card that is slightly out of place is enough to cause this. Please have the screen read the card up to three times over the same connection before it reports failure, with a short pause and a status text telling the user to place the card properly. It should not keep trying once the screen is left or the Bluetooth link is lost.

After a successful connectBt, the worker thread calls readCert exactly once and hands whatever comes back to postResult. postResult accepts only a non-null item whose retCode is 1. Anything else, including null, goes straight to the read-failure message. Right after that the worker calls disconnectServer, so one unlucky read costs the user the server connection as well as the card.

That is harsh for this kind of reading. Someone holds a card against a small reader, and a first miss probably means the card is a little off or arrived late. At that moment both links are still up, because disconnectServer comes only after postResult returns. The cheapest time to try again is therefore between the failed readCert and the call to postResult, where nothing needs setting up anew.

I could put the repetition in postResult, since that is where success is judged, but that method turns a final item into either a check request or a failure screen. Making it call back into the reader would mix two jobs. I could also trigger the existing retry automatically, but that path is built around a server that has already been disconnected, so it would reconnect every time. A small loop around readCert on the worker thread avoids both problems, and postResult still receives one item per round.

The loop and postResult must agree on what a good read is, otherwise one could stop on an item the other rejects. I move the condition into isCertRead and use it in both places. The test itself is unchanged: the item is non-null and retCode equals 1. I do not try to sort other retCode values into worth repeating and hopeless, because nothing here says what they mean, so they are all treated alike.

Take a first readCert that returns null and a second that would return an item with retCode 1. Today postResult receives null and the user sees the failure message, though the card was a moment away from being read. With the loop, the null fails isCertRead, count is 2, the worker waits 500 milliseconds and reads again. The second item passes, the loop ends and postResult fills an IdentityCardInfo from it, starting with partyName.

Now take a reader that gives an item with retCode 0 every time. Today that is one read and an immediate failure. With MAX_CERT_READS at 3 there are three reads with two pauses, so the failure arrives about one second later plus the time of two more readCert calls. The third item goes to postResult, which rejects it as it would have rejected the first. That delay is the price of the feature, and it falls only on reads that would have failed anyway. A card read on the first call skips the loop body altogether and sees no delay.

Leaving the screen needs care, because onStop closes both links while the worker may be in the middle of its loop. Without a signal, the worker would go on calling readCert on a client whose connections are gone. I clear readRound in onStop before disconnectBt runs, and the worker compares it with its own token. The order matters: if the links were closed first, the worker could slip in another read before it learned that the activity had stopped.

A plain stopped flag would be simpler, but it has to be reset at some point, and an old worker still inside its pause could then take the reset as permission to carry on beside a new one. With a fresh object per round, an old worker can never match again once its token has been replaced or cleared. The token is set as the first step on the worker thread. A stop landing before that first step would go unnoticed, but the cost is at most two useless reads on a closed link, followed by the normal failure.

The other signal is connectionLost, which today only writes a log line. Once the link has dropped, telling the user to place the card properly is misleading and further reads are pointless. So it now also sets linkLost, which canReadAgain checks. The comment above the callbacks says that they only log, so I reword it. The outcome still comes from what connectBt and readCert return; the callback only decides whether another read is worthwhile.

I reset linkLost after connectBt has returned true, not before the call. Opening a new link may well tear down an earlier one and report that as a loss, though whether the SDK does so would have to be checked. Resetting beforehand would then let a stale event switch off the repeats for a healthy link. If the new link really drops just before the reset, the worker wastes its remaining reads and ends in the same failure, which is the milder mistake.

Both fields are volatile because onStop and the worker run on different threads, and the callback may arrive on yet another. Each field is only assigned or read, never incremented, so no lock is needed. I check canReadAgain once before the pause and again after it, since half a second is easily long enough for the user to leave or for the link to drop. If the sleep is interrupted, I print the exception like the neighbouring catch does and settle for the last item.

The user should know that something is still happening, so before each repeat the worker posts a text to errorreason_tv through runOnUiThread, asking for the card to be placed properly and giving the number of the coming read. The posted block checks the round again, so a late message from a finished round does not overwrite newer text. On the last failure, the message from postResult is posted after the status texts and therefore replaces them.

disconnectServer stays where it is, after postResult, so the server connection now covers the whole round of reads. Two comments describe it as dropped after each read, which would be wrong once a round can hold several, and I correct both. The two activities that choose this class as the reading screen name only the class itself, so nothing changes for them.

A test with a stand-in client should pin the number of readCert calls: one when the first item has retCode 1, two when null is followed by a good item, three when nothing succeeds, with postResult reached once in every case. It should also call connectionLost during the first pause and expect no second read, and do the same with onStop. Finally, disconnectServer must come after the last readCert of the round, since reading again on the same connection depends on that.

@@ -2,10 +2,10 @@
  * Reads an ID card through a shared Bluetooth reader client that parses the card with a remote
  * server. initReaderAndRead configures the client and connects the server, and starts readCard
  * only when connectServer returns zero. readCard connects to the device at address on a worker
- * thread, calls readCert and passes the item to postResult. postResult maps an item with retCode 1
- * to IdentityCardInfo, with its photo resized by scale, and calls the inherited requestCheck;
- * failures show readFail with a retry. The server is disconnected after each read, and both links
- * are closed in onStop.
+ * thread, calls readCert up to MAX_CERT_READS times until a card is read, and passes the last item
+ * to postResult. postResult maps an item with retCode 1 to IdentityCardInfo, with its photo resized
+ * by scale, and calls the inherited requestCheck; failures show readFail with a retry. The server
+ * is disconnected after each such round of reads, and both links are closed in onStop.
  */
 package elsato.zbkj.com.newxbsdk2.activity;
 
@@ -37,6 +37,27 @@
      * its client callback and, on each read, its Bluetooth listener.
      */
     private BtReadClient mBtReadClient;
+
+    /**
+     * How often readCert is called over one connection before the read counts as failed.
+     */
+    private static final int MAX_CERT_READS = 3;
+
+    /**
+     * Pause before readCert is called again, which gives the user time to move the card.
+     */
+    private static final long CERT_READ_PAUSE_MS = 500;
+
+    /**
+     * Token of the round of reads in progress. Each worker thread sets its own, and onStop clears
+     * it, so a worker whose token is no longer here must not read again.
+     */
+    private volatile Object readRound;
+
+    /**
+     * Set by connectionLost and reset once connectBt has succeeded.
+     */
+    private volatile boolean linkLost;
 
 
 
@@ -78,16 +99,67 @@
 
     @Override
     protected void onStop() {
+        // Cleared before the links are closed, so that the worker does not start another read on
+        // a closed link.
+        readRound = null;
         // Both the device link and the server link are closed each time the activity stops.
         mBtReadClient.disconnectBt();
         mBtReadClient.disconnectServer();
         super.onStop();
     }
 
+    private boolean isCertRead(IDCardItem idCardItem) {
+        return idCardItem != null && idCardItem.retCode == 1;
+    }
+
+    private boolean canReadAgain(Object round) {
+        return readRound == round && !linkLost;
+    }
+
+    /**
+     * Calls readCert until a card is read, MAX_CERT_READS is reached, the activity stops or the
+     * Bluetooth link is lost. Runs on the worker thread.
+     *
+     * @param round token of the calling worker
+     * @return the item of the last readCert call, which may be null
+     */
+    private IDCardItem readCertRepeatedly(Object round) {
+        IDCardItem idCardItem = mBtReadClient.readCert();
+        int count = 2;
+        while (count <= MAX_CERT_READS && !isCertRead(idCardItem) && canReadAgain(round)) {
+            showReadCount(round, count);
+            try {
+                Thread.sleep(CERT_READ_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            // The activity can stop or the link can drop during the pause.
+            if (!canReadAgain(round)) {
+                break;
+            }
+            idCardItem = mBtReadClient.readCert();
+            count++;
+        }
+        return idCardItem;
+    }
+
+    private void showReadCount(final Object round, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late message of a finished round must not replace newer text.
+                if (canReadAgain(round)) {
+                    errorreason_tv.setText("未读到证件，请放好证件，正在第" + count + "次读取...");
+                }
+            }
+        });
+    }
+
     private void postResult(final IDCardItem idCardItem) {
         // Only a non-null item with retCode 1 is accepted; anything else, including a null result
         // from readCert, shows the read-failure message.
-        if (idCardItem != null && idCardItem.retCode == 1) {
+        if (isCertRead(idCardItem)) {
             IdentityCardInfo checkIdentityCardBean = new IdentityCardInfo();
             checkIdentityCardBean.setName(idCardItem.partyName);
             checkIdentityCardBean.setSex(idCardItem.gender);
@@ -150,8 +222,8 @@
     }
 
     /**
-     * These client and Bluetooth callbacks only log; the read outcome comes from the return values
-     * of connectBt and readCert in readCard.
+     * These client and Bluetooth callbacks log, and connectionLost also keeps the worker from
+     * reading again; the read outcome comes from the return values of connectBt and readCert.
      */
     @Override
     public void updateProgress(int progress) {
@@ -165,6 +237,7 @@
 
     @Override
     public void connectionLost() {
+        linkLost = true;
         NXBLog.i("蓝牙", "蓝牙  卡尔 connectionLost", new Object[0]);
     }
 
@@ -188,17 +261,22 @@
 
             @Override
             public void run() {
+                Object round = new Object();
+                readRound = round;
                 // The listener is registered before connectBt so this attempt's connection events
-                // reach the logging callbacks.
+                // reach the callbacks.
                 mBtReadClient.setBluetoothListener(NXBKaErActivity.this);
                 boolean conn = mBtReadClient.connectBt(address);
                 NXBLog.i("蓝牙", "蓝牙  卡尔 conn" + conn, new Object[0]);
                 if (conn) {
-                    IDCardItem idCardItem = mBtReadClient.readCert();
+                    // Reset only now, so that the loss of an earlier link, reported while this one
+                    // was being set up, does not count against it.
+                    linkLost = false;
+                    IDCardItem idCardItem = readCertRepeatedly(round);
                     postResult(idCardItem);
                     try {
-                        // The server connection is dropped after every read that got past
-                        // connectBt, whatever postResult did; exceptions here are only printed so
+                        // The server connection is kept for all reads of this round and dropped
+                        // afterwards, whatever postResult did; exceptions here are only printed so
                         // the worker thread ends normally.
                         mBtReadClient.disconnectServer();
                     } catch (Exception e) {
